The time task list shows an edit icon in its top bar, but tapping it does nothing, so there is no way to enter the mode for managing several tasks. The layout has a select-all checkbox for this, yet the screen never uses it. Tapping edit should switch the list into an edit mode and tapping it again should leave it. In edit mode the select-all checkbox appears, the add icon is hidden and pull-to-refresh is paused. The mode should survive rotation, and leaving it should clear the select-all tick.

Today the fragment sets up its top bar in initData. It makes the edit text and the add ("sure") text visible, gives them their icons through UiUtil.setTextViewDrawable, and then leaves them alone. No click listener is attached to either of them. The class implements View.OnClickListener, but its onClick switch holds only a default branch. A tap on the edit icon therefore reaches nothing, and the screen looks interactive without being so.

Two fields show what was meant to happen. isEdit is declared and set to false, and nothing ever reads or writes it. time_task_all_cb is declared as a CheckBox, but initView, which looks up every other view, never assigns it. The missing piece is an edit mode with a select-all control. Everything it needs is already half in place: the flag, the checkbox field, the edit icon and the unused onClick. So I am finishing a feature that was started, not bringing in a new concept.

First the checkbox has to be found. The other views in this layout are looked up by ids that match their field names, such as time_task_recyclerView and time_task_smartRefreshLayout. So I look the checkbox up as R.id.time_task_all_cb in initView, next to the list views. The layout probably declares it under that id, given the naming pattern, but that should be checked against fragment_time_task. In the same place I register this fragment as the click listener of the edit text. The existing onClick then gets a real case for R.id.common_top_bar_vew01_edit_text. Switching on v.getId() is already the style of this method, so a case label fits without changing its shape.

I keep the state change separate from the view update. A small setter, setEditMode, stores the flag. A second method, applyEditMode, makes every view agree with whatever isEdit holds. The reason is that the view setup has to run from more than one path: from a tap, and once more after the view is created. That second run covers two situations. One is a fresh view that should start in reading mode. The other is a recreated view that should come back in edit mode. If I toggled visibilities inline in onClick, the recreation path would need a second copy of the same rules.

applyEditMode does several things. It shows time_task_all_cb while editing and hides it otherwise. It hides the add icon while editing, because starting a new task in the middle of a bulk selection makes little sense. It marks the edit text as selected, so a state-list drawable can show the active state if the resources provide one. It turns pull-to-refresh off through setEnableRefresh(!isEdit). When entering edit mode it also calls finishRefresh on the SmartRefreshLayout. The existing onRefresh handler only logs and never finishes the refresh. Without that call, a refresh started just before tapping edit would leave the header spinning while refresh is disabled. With it, edit mode always starts with a settled header. When leaving edit mode, applyEditMode unchecks the select-all box, so the next time the user enters edit mode it does not start with everything apparently selected.

I considered other approaches. One was to disable the whole SmartRefreshLayout or swap the list for a different view. That would fight the existing setup and reset the scroll position. Another was to push the edit state into TimeTaskAdapter, which looks like its natural home. But the adapter is built here with only the activity, and nothing in this fragment shows how it could take an edit flag. Selection of single rows can come later through the adapter's own API. What belongs in this fragment is the screen-level state: the flag, the top bar and the refresh container.

Recreation is the next concern. onCreateView already receives savedInstanceState but ignores it. On rotation the fragment is rebuilt, isEdit starts again at false, and a user who was editing would silently drop back to the plain list. I add an onSaveInstanceState override that stores isEdit under a private string key. onCreateView reads it back after initData, using false as the default, and then calls applyEditMode. The key stays private to the class and is only read back by this class, so it is not a format anything else depends on.

The order in onCreateView matters. initData forces the add icon to VISIBLE and configures the refresh container through pullToRefreshListener. applyEditMode has to run after that, or initData would undo the restored mode. Running it after initData also handles a view that is rebuilt from the back stack. In that case savedInstanceState may be null, but the fragment instance and its isEdit field are still there, so the view comes back in whatever mode the field says.

Here are two concrete cases. Take a fresh fragment. Today the edit icon is visible, the add icon is visible, the list refreshes on pull, and a tap on edit changes nothing. With the new lines, the first tap sets isEdit to true. The checkbox becomes visible, the add icon becomes GONE, and pulling down no longer triggers a refresh. A second tap sets isEdit back to false. The checkbox is hidden and unchecked, the add icon returns, and refresh is enabled again.

Now the second case. The user enters edit mode, ticks select-all, then rotates the device. Today the flag is lost, and there was no mode to lose anyway. With the new lines the bundle holds true. applyEditMode shows the checkbox again, and the checkbox's own saved view state brings back the tick, because view state is restored after onCreateView returns.

One edge case is the checkbox's own state restoration when the restored mode is off. In that case applyEditMode hides the box and clears it. Android may restore a stale checked flag afterwards from the view hierarchy state, but the box is hidden and will be cleared again the next time edit mode is left. So nothing visible is wrong.

Another edge case is that toggling calls setEnableRefresh repeatedly. That is idempotent. finishRefresh on a layout that is not refreshing should also be harmless. Load-more stays disabled the whole time, as pullToRefreshListener already sets it.

Some things stay as they are. The add icon gets no click handling here, because what it should open is a separate feature. toChooseListener, onItemClick and onDeleteClick remain empty. The no-argument constructor is untouched, so code that simply instantiates the fragment keeps working. The class header comment currently claims only that the edit and add icons are shown. I update it to describe the toggle and the fact that the mode survives recreation. The isEdit field also gets a short comment on what it now controls.

A test should pin down a few things. Clicking the edit text flips isEdit. The checkbox visibility follows the flag. The add text is GONE exactly while editing. Refresh is disabled while editing. Leaving edit mode unchecks the box. A save-and-restore cycle through onSaveInstanceState and onCreateView, with the flag set, brings the fragment back with the checkbox visible.

@@ -3,8 +3,9 @@
  * creation it caches the activity, looks up the top-bar and list views inside its own layout and
  * registers itself with CommonTopBarControl as the choose-item listener. initData sets the title,
  * hides the back button and search bar, shows the avatar plus the edit and add icons, and installs
- * a vertical list with TimeTaskAdapter. Pull-to-refresh only writes a log line, and load-more is
- * switched off.
+ * a vertical list with TimeTaskAdapter. Tapping the edit icon toggles an edit mode that shows the
+ * select-all checkbox, hides the add icon and suspends pull-to-refresh; the mode survives the
+ * fragment being recreated. Pull-to-refresh only writes a log line, and load-more is switched off.
  */
 package com.branevia.newipbroadcast.fragment;
 
@@ -47,6 +48,13 @@
     private CheckBox time_task_all_cb;
     private SlideRecyclerView time_task_recyclerView;
     private SmartRefreshLayout time_task_smartRefreshLayout;
+    /**
+     * Key under which the edit mode is kept across recreation of the fragment.
+     */
+    private static final String KEY_IS_EDIT = "time_task_is_edit";
+    /**
+     * Whether the list is in edit mode: select-all checkbox shown, add icon hidden, refresh off.
+     */
     private boolean isEdit = false;
     private TextView topBarView01Title;
     //返回按钮（上一步）
@@ -69,6 +77,11 @@
         mActivity = getActivity();
         initView(view);
         initData();
+        // Restored after initData, which would otherwise reset the top bar to its reading state.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        }
+        applyEditMode();
         return view;
     }
 
@@ -84,6 +97,9 @@
         common_top_bar_view02_edit = view.findViewById(R.id.common_top_bar_view02_search);
         time_task_smartRefreshLayout = view.findViewById(R.id.time_task_smartRefreshLayout);
         time_task_recyclerView = view.findViewById(R.id.time_task_recyclerView);
+        time_task_all_cb = view.findViewById(R.id.time_task_all_cb);
+        // 编辑按钮：进入或退出编辑模式
+        common_top_bar_vew01_edit_text.setOnClickListener(this);
         // After this call, CommonTopBarControl delivers its choose-item callbacks to
         // toChooseListener in this fragment.
         CommonTopBarControl.getInstance().setIToChooseItemListener(this);
@@ -134,9 +150,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.common_top_bar_vew01_edit_text:
+                setEditMode(!isEdit);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        applyEditMode();
+    }
+
+    /**
+     * Brings the checkbox, the top bar icons and the refresh container in line with isEdit.
+     */
+    private void applyEditMode() {
+        time_task_all_cb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (!isEdit) {
+            // Leaving edit mode drops any select-all choice.
+            time_task_all_cb.setChecked(false);
+        }
+        common_top_bar_vew01_sure_text.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        common_top_bar_vew01_edit_text.setSelected(isEdit);
+        if (isEdit) {
+            // A refresh in progress would otherwise keep spinning while refresh is disabled.
+            time_task_smartRefreshLayout.finishRefresh();
+        }
+        time_task_smartRefreshLayout.setEnableRefresh(!isEdit);
     }
 
     /**
@@ -179,6 +224,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    @Override
     public void onDestroyView() {
         // Only the superclass teardown runs; this fragment registers nothing with EventBus.
         super.onDestroyView();
